The receivables-mode tip dialog builds its two hint lines by hand, twice over, and when highlighting a line's phrase yields nothing, that line is shown blank next to its bullet dot. A reworded or translated string resource could therefore quietly wipe out the setup instruction the dialog exists to show. Each line should always show its resource text, highlighted where possible and plain otherwise. The two lines should also be built the same way, so a third hint can be added without copying the block again. Callers that create the dialog with no arguments must keep working unchanged.

Today onViewCreated builds each tip line separately. It looks up the text view, reads the string resource through config.context, and passes the resource text to SpannableStringBuilderUtils.highlightText together with the phrase, the color parsed from "#0D0D0D" and the phrase again. If the result is null it sets "" on the view. The two bullet dots are painted afterwards with one resource color. The two blocks differ only in their view ids, resource ids and phrases. Even the declared type of the result differs without reason: CharSequence in the first block, SpannableStringBuilder in the second.

The real weakness is the null branch. The phrase that gets highlighted is a literal in Java, while the sentence it must be found in comes from a string resource. The two can drift apart when the resource is reworded or localized. Whenever highlightText hands back null, which is probably what happens when it has nothing to work with, the line goes empty while its dot still shows. The user then sees a bullet with nothing next to it, and the instruction is gone. The resource text itself was perfectly usable and was simply thrown away.

I want one routine that binds a single tip line from start to finish. It reads the content string, tries to highlight, and falls back to the plain content string when highlighting returns null or an empty builder. It then sets the text and paints that line's dot. onViewCreated calls it once per line. The dot color is still resolved once from R.color.cashier_color_a2a5b6 and handed to both calls, so "one resource color fills both bullet dots" stays true. The call sites keep the phrase, the parsed highlight color and the second phrase argument in the same order they are passed to highlightText now. The routine forwards them unchanged, so highlighting behaves exactly as before whenever it succeeds.

I considered keeping the two blocks and only changing the null branch to use the content string. That fixes the blank line, but it leaves the duplication that caused the type mismatch, and a third hint would be copied again. I also considered checking content.contains(keyword) before calling highlightText. I decided against it, because I do not know how the fourth argument is used, and skipping the call could lose highlighting that works today. Testing the result is the safer criterion: whatever highlightText decides, a null or empty result means there is nothing better to show than the plain text.

Take the first line with the resource text as it is now, containing the phrase "支付配置中开启线下场景-通联支付". Under the present lines, highlightText returns a builder with that phrase colored #0D0D0D and it is set on tv_content_one_line. Under the new lines the same call with the same arguments returns the same builder. It is non-null and non-empty, so it is set just the same. Now suppose the second resource is reworded so highlightText returns null. Today tv_content_two_line shows "" beside a colored tv_two_line_dot. With the change it shows the full resource text from cashier_un_set_receivables_mode_tip_content_two, unhighlighted, beside the same dot.

There are a few edge cases. A builder of length zero is treated like null, since setting it would give the same blank line. The content string itself comes from getString and is never null, so the fallback always has something to show. The order of work changes slightly: each line now sets its text and then paints its dot, instead of all texts first and then all dots. Nothing observable depends on that order within onViewCreated. The early return when config is null stays in place, and tvSure is still found and rounded before anything else, so setClickListeners can still rely on it at the end of the method.

The comment above the first block says a null result is shown as empty text. That will no longer be true, so it has to be rewritten to describe the fallback. The file's header comment says it builds two lines each with one highlighted phrase. It gets a clause about the plain-text fallback so it stays accurate. The new routine is private and takes the root view and the ids as parameters. tvSure, getLayoutId, onViewCreated and setClickListeners keep their names and signatures. Callers keep constructing the dialog with no arguments and handing it to their builders or setDialog.

A test should pin down three things. When highlightText yields a highlighted builder, the text view receives that builder. When it yields null or an empty builder, the text view receives the exact resource string rather than "". Both dots receive the same color value in every case. It should also check that with config null neither text view is touched and tvSure stays null, as today.

The SpannableStringBuilder import stays in use, because the routine holds the highlightText result in that type, as the second block did. No other import is needed: DrawableUtils, SpannableStringBuilderUtils, Color, TextView and View are already imported and called the same way.

@@ -1,6 +1,7 @@
 /*
  * A dialog with setup hints for receivables modes. It builds two text lines, each with one phrase
- * highlighted in a darker color, fills both bullet dots with one color and rounds the confirm
+ * highlighted in a darker color (falling back to the plain resource text when highlighting yields
+ * nothing, so no hint is ever blank), fills both bullet dots with one color and rounds the confirm
  * button. Tapping the backdrop or the confirm button closes it, while taps on the content panel
  * are absorbed. All setup runs in onViewCreated and is skipped entirely when config is null, which
  * leaves tvSure unset and no listeners attached.
@@ -34,24 +35,34 @@
         // tvSure is looked up here because setClickListeners uses it at the end of this method.
         tvSure = rootView.findViewById(R.id.tv_sure);
         DrawableUtils.setRoundedBackground(tvSure, 5f, Color.parseColor("#2589FF"));
-        TextView tvContentOneLine = rootView.findViewById(R.id.tv_content_one_line);
-        // The highlighted phrase is found inside the string resource's text; a null result is
-        // shown as empty text.
-        CharSequence content_One_Highlight = SpannableStringBuilderUtils.highlightText(config.context.getResources().getString(R.string.cashier_un_set_receivables_mode_tip_content_one),
-                "支付配置中开启线下场景-通联支付", Color.parseColor("#0D0D0D"), "支付配置中开启线下场景-通联支付");
-        tvContentOneLine.setText(content_One_Highlight == null ? "" : content_One_Highlight);
-
-        TextView tvContentTwoLine = rootView.findViewById(R.id.tv_content_two_line);
-        SpannableStringBuilder content_Two_Highlight = SpannableStringBuilderUtils.highlightText(config.context.getResources().getString(R.string.cashier_un_set_receivables_mode_tip_content_two),
-                "门店后台-线下支付中开启现金收款、自定义收款", Color.parseColor("#0D0D0D"), "门店后台-线下支付中开启现金收款、自定义收款");
-        tvContentTwoLine.setText(content_Two_Highlight == null ? "" : content_Two_Highlight);
-
         // One resource color fills both bullet dots.
         int color = config.context.getResources().getColor(R.color.cashier_color_a2a5b6);
-        DrawableUtils.setSolidBackground(rootView.findViewById(R.id.tv_one_line_dot), color);
-        DrawableUtils.setSolidBackground(rootView.findViewById(R.id.tv_two_line_dot), color);
+        // Each line highlights one phrase found inside its string resource's text; when no
+        // highlighted text comes back, the plain resource text is shown instead of nothing.
+        bindTipLine(rootView, color, R.id.tv_content_one_line, R.id.tv_one_line_dot, R.string.cashier_un_set_receivables_mode_tip_content_one,
+                "支付配置中开启线下场景-通联支付", Color.parseColor("#0D0D0D"), "支付配置中开启线下场景-通联支付");
+        bindTipLine(rootView, color, R.id.tv_content_two_line, R.id.tv_two_line_dot, R.string.cashier_un_set_receivables_mode_tip_content_two,
+                "门店后台-线下支付中开启现金收款、自定义收款", Color.parseColor("#0D0D0D"), "门店后台-线下支付中开启现金收款、自定义收款");
         // This must follow the tvSure lookup above.
         setClickListeners(rootView);
+    }
+
+    /**
+     * Fills one tip line: sets its text with the phrase highlighted and paints its bullet dot.
+     * The plain resource text is kept whenever highlighting yields null or empty text, so a
+     * reworded or translated resource still shows its hint instead of a blank line.
+     */
+    private void bindTipLine(View rootView, int dotColor, int textId, int dotId, int contentRes,
+                             String keyword, int highlightColor, String highlightTarget) {
+        String content = config.context.getResources().getString(contentRes);
+        CharSequence text = content;
+        SpannableStringBuilder highlighted = SpannableStringBuilderUtils.highlightText(content, keyword, highlightColor, highlightTarget);
+        if (highlighted != null && highlighted.length() > 0) {
+            text = highlighted;
+        }
+        TextView textView = rootView.findViewById(textId);
+        textView.setText(text);
+        DrawableUtils.setSolidBackground(rootView.findViewById(dotId), dotColor);
     }
 
     public final void setClickListeners(View rootView) {
